Tapping the trash icon in the My Videos list deletes the saved video from storage straight away. There is no chance to back out, so a stray tap permanently loses a finished video. Before anything is removed, the user should be asked to confirm the deletion and shown which file it is. Cancelling should leave the file and the list untouched.

Today `onVideoDelete` reads the path of `videos.get(position)` and then acts on it at once. It calls `new File(path).delete()`, removes the media store row whose `MediaStore.Video.Media.DATA` equals that path, and calls `loadVideos()`. Nothing happens between the tap and the file being gone. The trash button sits in every row of a scrolling list, right next to the area that opens the video, so a mis-tap is easy. Because the fragment deletes the real file rather than hiding a row, the loss cannot be undone.

The fix belongs in this fragment, not in `MyVideoAdapter`. The fragment is the `OnVideoActionListener` that owns what a delete means. Putting the prompt here leaves the adapter's callback contract as it is. I split the current body in two. `onVideoDelete` now only captures the path and shows an `AlertDialog`. A private `deleteVideo(String path)` keeps the existing three steps unchanged: delete the file, delete the media store row, reload. The dialog offers the platform's cancel and OK labels and names the file with `new File(path).getName()`, so the user sees which video is meant. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing plain-Java style and pulls in no library the file does not already rely on.

One detail matters. The path is read when the dialog opens, not when OK is pressed. `loadVideos()` clears and refills `videos` on every `onResume`. If the list were reloaded while the dialog is open, re-reading `videos.get(position)` at confirm time could pick a different video, or fall off the end of a shorter list. Holding the path in a final local means OK always deletes the file the user was shown. If that file has meanwhile vanished, `File.delete()` simply returns false, the resolver deletes zero rows, and the reload shows what is left. The cancel button has a null listener, so it only dismisses the dialog. If the dialog is lost on rotation, nothing is deleted, which is the safe outcome. The header comment of the file says a delete removes the file and then reloads. I adjust it to mention the confirmation so it stays true.

As an example, the user taps the trash on row 2, whose path ends in `clip.mp4`. Today the file and its media store row are gone immediately, and the list reloads with one fewer entry. With the new code a dialog reads "Delete clip.mp4? This cannot be undone.". Pressing cancel leaves `videos`, the file and the media store untouched. Pressing OK runs exactly the old delete-and-reload sequence on that path.

A test should check three things. Invoking `onVideoDelete` alone leaves the file on disk. Confirming deletes exactly the path captured at the tap, even if `videos` was refilled in between. Cancelling triggers no reload and no content resolver delete.

@@ -3,10 +3,12 @@
  * MyVideoAdapter, with this fragment as the tap and delete listener. onCreateView builds the
  * adapter and the empty row before any load can use them. loadVideos refills the same list in
  * place on each resume. A tap opens SaveActivity with the Video itself. A delete removes the file
- * and its media store video row, then reloads.
+ * and its media store video row once the user confirms in a dialog, then reloads.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,7 +95,24 @@
 
     @Override
     public void onVideoDelete(int position) {
-        String path = videos.get(position).getPath();
+        // The path is taken now rather than on confirm: a reload while the dialog is open refills
+        // the list, and the position could then point at another video.
+        final String path = videos.get(position).getPath();
+        // Deleting removes the real file and cannot be undone, so the user confirms first.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(String path) {
         new File(path).delete();
         // Deletes the video row whose DATA column equals the file path, so the media store no
         // longer lists it.
